Time broadcasts can refresh the main screen in the middle of an animation. When the day rolls over, or the clock or date is changed, while the opening pan or the rain animation is playing, the screen reloads at once. It redraws the score and the daily count and can drop timed-out fruit from the vines while they are still moving. Refreshes like these should wait until the screen is idle again, and then run once, so the animations play undisturbed and the screen still ends up current for the new day.

The time receiver calls host.update() directly in two cases. The first is ACTION_TIME_TICK, when SDateTime.getDepoch(0) differs from mCurDepoch. The second is ACTION_TIME_CHANGED or ACTION_DATE_CHANGED, which refresh unconditionally. Neither case checks mState. The state machine exists to keep the screen quiet during INIT, which lasts until the opening pan completes, and during RAINING, which covers the rain animation. Yet these broadcasts go straight through that gate.

update() does real work beyond redrawing text. It reloads mNotifyList, calls setScore(), rewrites tv_today, refreshes the widgets, and calls mVinesWorld.timeoutDismissFruit() when getDaysNotDrink() is positive. During RAINING, the cloud handler has just called mVinesWorld.goTop() and mRainCloud.rain(RAINING_DURATION), and the finish listener has not yet called grow() or addRecord(). Dropping fruit and rewriting the count at that moment works against the animation. The count shown then is also already stale, because the finish listener adds a record and calls update() again. During INIT, the same call can land while panningToTop is still moving the vines.

I want a refresh requested while the screen is not IDLE to be remembered and run once the state returns to IDLE. A refresh requested while IDLE should behave exactly as today. A new private boolean, mUpdatePending, records the outstanding request. A small method, requestUpdate(), calls update() right away if mState is IDLE and otherwise only sets the flag. The receiver calls requestUpdate() in place of update() in both cases. mCurDepoch is still stored right after the comparison, as now, so a deferred day change is not detected a second time on the next tick. The pending flag alone carries it forward.

There are two places where the state becomes IDLE. One is the rain finish listener. It already ends with update(), so I make update() clear mUpdatePending first, and any refresh that came in during the rain is satisfied there without a second call. The other is the pan completion callback. It sets IDLE and calls movieEnd() but never refreshes. There I call a second helper, flushPendingUpdate(), which runs update() only when the flag is set and clears it. Clearing the flag inside update() itself also covers the direct call in onResume, so a pending request never outlives an actual refresh.

I considered guarding inside update() itself, returning early unless IDLE. That would break onResume, which calls update() while the state can still be INIT. onResume must load mNotifyList before the cloud handler reads it, and it must show the score and count before the pan ends. The finish listener calls update() just after setting IDLE, so it would work either way, but onResume would not. Keeping update() unconditional and putting the gate in a separate entry point used only by the receiver leaves every existing caller as it is. VinesWorld calls setScore() and showIncScore() on its owner, not update(), so nothing there changes.

Here are two examples. First, suppose the state is RAINING and a TIME_TICK arrives with a new depoch. Today update() runs immediately in the middle of the rain. That can drop timed-out fruit, and it redraws, say, 3/8 from the old day's records. The finish listener then adds the record and calls update() again. With the new lines, the tick stores the new mCurDepoch and sets mUpdatePending. The screen stays as it is until the finish listener's update() clears the flag and draws the new day once. Second, suppose the state is INIT and ACTION_DATE_CHANGED arrives during the pan. Today update() runs mid-pan. Now the flag is set, and when the pan's callback sets IDLE, flushPendingUpdate() runs update() once, after movieEnd() and next to the hello message.

The minute-tick part of the receiver stays as it is. DataController.checkForNotification(host) and mAlarmService.start(host) still run on every TIME_TICK and ACTION_MINUTE_TICK. The fall-through from the tick case into the minute case is kept, and only the refresh itself is deferred. Those calls do not touch the vines or the on-screen views in this class, so there is no reason to delay them.

On edge cases: several broadcasts during one animation collapse into a single refresh, because the flag is a boolean. If onResume's own update() runs while a refresh is pending, the flag is cleared and nothing runs twice. If the activity is destroyed before the pan completes, the flag simply goes unused. The flag is only written on the main thread, from the receiver, the animation callbacks and onResume, so it needs no synchronisation. I do not touch the receiver's handling of a missing host.

Some comments become false and need fixing. The class header says the receiver refreshes the screen when the day number changes. The comment in the tick case says update() runs when the day differs. The comment on the clock and date cases says they always refresh. All three now need to say that the refresh waits for IDLE. The new field and helpers get short comments in the style of the existing ones, and the pan completion comment about leaving INIT stays true.

A test should drive the receiver with ACTION_DATE_CHANGED while mState is RAINING. It should check that the today text and fruit stay untouched until the rain finish listener runs, and that update() runs exactly once then. The same broadcast while IDLE must refresh immediately. A third case should put the state in INIT, send a TIME_TICK with a changed day, and check that the pan completion performs the refresh once and that mCurDepoch already holds the new day.

@@ -5,7 +5,8 @@
  * and it returns to IDLE when the rain animation's finish callback has recorded the drink. All of
  * the cloud, share, switch and discovery handlers do nothing unless the state is IDLE. A receiver
  * for time broadcasts refreshes the screen when the day number changes and repeats the
- * notification check and alarm start on each tick.
+ * notification check and alarm start on each tick. A refresh asked for while the opening pan or
+ * the rain animation is playing is held back and run once the state returns to IDLE.
  */
 package com.velsadex.klik8;
 
@@ -65,6 +66,11 @@
      * it.
      */
     private boolean mRedShowing = false;
+    /**
+     * Set when a time broadcast asks for a refresh while the state is not IDLE. update() clears
+     * it, and the pan completion runs the held refresh through flushPendingUpdate.
+     */
+    private boolean mUpdatePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +212,7 @@
             mVinesWorld.panningToTop(() -> {
                 mState = STATE.IDLE;
                 movieEnd();
+                flushPendingUpdate();
                 mTalkingBird.say(getResources().getString(R.string.say_hello));
             });
         }, 1500);
@@ -245,10 +252,31 @@
     }
 
     /**
+     * Refreshes at once when the state is IDLE. During the opening pan or the rain animation the
+     * refresh is only remembered, so the vines and the counters are not redrawn mid-animation.
+     */
+    void requestUpdate() {
+        if (mState == STATE.IDLE) {
+            update();
+        }else {
+            mUpdatePending = true;
+        }
+    }
+
+    /**
+     * Runs a refresh held back by requestUpdate, if there is one.
+     */
+    private void flushPendingUpdate() {
+        if (!mUpdatePending) return;
+        update();
+    }
+
+    /**
      * The shown count is capped at the number of notify times, so 10 drinks against 8 times
-     * displays 8/8.
+     * displays 8/8. Any held refresh is satisfied by this call, so the flag is cleared first.
      */
     void update() {
+        mUpdatePending = false;
         DataController.updateWidgets(this);
         mNotifyList = mDc.getNotifyList();
         setScore();
@@ -374,21 +402,23 @@
                 switch (intent.getAction()) {
                     case Intent.ACTION_TIME_TICK:
                         int depoch = SDateTime.getDepoch(0);
-                        // update() runs only when the day number differs from the one last stored,
-                        // and the stored value is then refreshed.
+                        // A refresh is requested only when the day number differs from the one
+                        // last stored, and the stored value is refreshed at once. The refresh
+                        // itself waits until the state is IDLE.
                         if (depoch != host.mCurDepoch) {
                             host.mCurDepoch = depoch;
-                            host.update();
+                            host.requestUpdate();
                         }
                         //no break
                     case "com.velsadex.slib.ACTION_MINUTE_TICK":
                         DataController.checkForNotification(host);
                         mAlarmService.start(host);
                         break;
-                    // Clock and date changes always refresh, without comparing day numbers.
+                    // Clock and date changes always request a refresh, without comparing day
+                    // numbers; it runs once the state is IDLE.
                     case Intent.ACTION_TIME_CHANGED:
                     case Intent.ACTION_DATE_CHANGED:
-                        host.update();
+                        host.requestUpdate();
                         break;
                 }
             }
